Screens can register for a recorded video, but this helper never starts one: cameraShooting() is empty, and a result that only carries a content Uri, as the system camera and gallery return, never yields a usable path. Make cameraShooting() let the user record a video or choose an existing one, optionally with a recording limit in seconds, and let screens start either route directly. The file path should reach the existing video listener. Results with a VideoPath extra must behave as today. Missing camera permission, no suitable app, or an unreadable video should show a notice.

The class has a video listener and a result branch for TakeVideo, but nothing in it that produces such a result. cameraShooting() has an empty body, so a screen that calls it gets no dialog, no camera and no callback. Screens such as PostForumActivity and OralObjectHomeworkDoFragment already register an OnRecordVideoListener, so the receiving side exists and the launching side is what is missing.

The receiving side also has a gap. The TakeVideo branch reads only the VideoPath extra. That suits a recorder screen that puts a plain path in its extras, but the platform camera and gallery don't know that key. They normally answer with the video's Uri as the Intent's data, often with no extras at all. Starting the camera without touching the branch would record a video and then lose it.

Take an Intent whose data is content://media/external/video/media/42 and whose extras are null. Under the present lines getExtras() returns null, the inner block is skipped and the listener hears nothing. Under the new lines the Uri is looked up in the media store, and if its row says /storage/emulated/0/DCIM/a.mp4 and that file has content, the listener receives exactly that string. If the camera attaches some unrelated extra to the same Intent, the present lines call the listener with null, which is arguably worse; the new lines deliver the same real path.

The existing contract has to survive. An Intent with VideoPath set to /sdcard/a.mp4 gives /sdcard/a.mp4 today and must still do so, even if it also carries a Uri. So I read the extra first and turn to the Uri only when the extra gives null. A bundle with neither a path nor a Uri still passes null to the listener, as it does now, and a missing Intent, or one with neither extras nor data, still ends quietly.

For the capture itself I use MediaStore.ACTION_VIDEO_CAPTURE instead of writing a recorder screen. A recorder of our own means a new activity, a manifest entry and camera handling, far beyond this helper's job of launching flows and passing back paths. The system camera already gives preview, focus and retake.

I considered giving the camera a target file through EXTRA_OUTPUT, the way the photo capture just above passes Uri.fromFile of photoPath. That call goes through the TakePhoto library, which probably adapts the Uri before it leaves the process. A raw file Uri in an Intent I start myself throws FileUriExposedException on Android 7 and later when the app targets that level, and a FileProvider needs manifest configuration. Letting the camera save to its usual place and resolving the returned Uri avoids both.

Once Uris can be resolved, picking an existing video costs almost nothing: ACTION_PICK on the external video collection returns the same kind of result. So cameraShooting() offers a two-item chooser, in the spirit of cameraPhoto that screens already call for images, and recordVideo and getVideo are public for screens that want one route without the dialog. Both use the TakeVideo request code, since their results have the same shape and the same listener.

The recording limit is in seconds because EXTRA_DURATION_LIMIT is defined in seconds. That deserves an explicit comment: screens pass 600000 to recordAudio, which looks like milliseconds, and the same number here would allow almost a week of recording. Zero or less means no limit, so the parameterless cameraShooting() passes 0 and the extra is left out. The limit applies to recording only; a picked video is not measured, and the comment says so.

Permission needs care. If an app declares CAMERA in its manifest but the user has not granted it, launching ACTION_VIDEO_CAPTURE throws SecurityException. The TakePhoto flows probably need that declaration here, so recordVideo checks CAMERA through CommonUtils.checkPermission first and shows a notice when it is missing. Picking from the gallery needs no camera, so getVideo skips that check.

A device may have no app for either Intent. I catch ActivityNotFoundException around startActivityForResult instead of asking resolveActivity beforehand, because package visibility rules on newer Android can make resolveActivity return null although a camera is installed. The catch reflects what actually happens at launch, and one small private method serves both routes with a message fitting each.

Resolving the Uri has a few outcomes. A file Uri already contains its path. For a content Uri I query the DATA column and close the cursor in a finally block; a null cursor, an empty one or a missing column all leave the path null. I then ask getFileSize whether the file has any bytes, because a row may point at a file that is gone or that the app may not read. Some gallery apps return cloud items with no local path, and those land here too.

When no readable file is found, calling the listener with null would push the failure onto every screen, and staying silent would leave the user wondering where the video went. So a short notice appears and the listener is not called. Copying the stream into a cache file would rescue some of these cases, but a long video copied during result delivery would block the main thread, so I leave that out. A provider that throws on an unknown column is still possible and should be tried on real gallery apps.

The result handling moves into its own method, since three sources of a path inside a switch case would be hard to read. The class comment, the request code comment and the OnRecordVideoListener comment all say or imply that video paths come only from extras or that only audio is launched, so they are brought into line. The listener comment still admits null, because the bundle without a path or Uri still produces it.

Tests should pin the delivery rules: an extra alone, an extra together with a Uri where the extra wins, a Uri alone resolving to an existing file, a Uri whose file is missing giving no callback, a bundle with neither giving null, and a null Intent giving nothing. On the launch side, a limit of 60 should put 60 under EXTRA_DURATION_LIMIT, 0 should leave that extra out, and a denied CAMERA permission should start nothing. The host still has to forward onActivityResult, which screens such as TeacherIdentifyActivity already do.

@@ -1,6 +1,7 @@
 /*
  * Captures photos and picks gallery images through the TakePhoto library, launches the audio
- * recorder screen, and hands the resulting file paths to whichever listener the caller registered.
+ * recorder screen, records or picks videos through the system apps, and hands the resulting file
+ * paths to whichever listener the caller registered.
  * Each capture or pick entry point gets one lazily built TakePhoto instance from getTakePhoto,
  * applies the compression and option settings held in the fields, and then starts the flow; the
  * library reports back through takeSuccess. The host Activity must forward its onActivityResult
@@ -13,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -44,7 +48,8 @@
 
     /**
      * Request codes matched in onActivityResult; recordAudio starts its activity with TakeAudio,
-     * and the TakeVideo and TakeAudio branches read their paths from the returned extras.
+     * and recordVideo and getVideo both use TakeVideo. The TakeAudio branch reads its path from
+     * the returned extras; the TakeVideo branch also accepts a video Uri as the Intent's data.
      */
     private final int TakePhoto = 1;
     private final int GetPhoto = 2;
@@ -246,7 +251,71 @@
         takePhoto.onPickFromCapture(Uri.fromFile(new File(photoPath)));
     }
 
+    /**
+     * Same chooser as cameraShooting(int), without a recording limit.
+     */
     public void cameraShooting() {
+        cameraShooting(0);
+    }
+
+    /**
+     * Index 0 of the chooser records a new video of at most maxSec seconds and index 1 picks an
+     * existing one, whose length is not checked; the path goes to OnRecordVideoListener.
+     */
+    public void cameraShooting(final int maxSec) {
+        final String[] items = new String[]{
+                "录像",
+                "从相册中选取"
+        };
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setTitle("视频选择").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                switch (i) {
+                    case 0:
+                        recordVideo(maxSec);
+                        break;
+                    case 1:
+                        getVideo();//相册获取视频
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Records a video with the system camera. maxSec is in seconds, not milliseconds; zero or less
+     * sets no limit. Without CAMERA permission it only shows a notice and starts nothing.
+     */
+    public void recordVideo(int maxSec) {
+        if (CommonUtils.checkPermission(mContext, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxSec > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSec);
+            }
+            startVideoActivity(intent, "没有找到可用的录像应用");
+        } else {
+            showPermissionDialog(mContext, "您还没有开启相机权限");
+        }
+    }
+
+    /**
+     * Picks one existing video from the system gallery.
+     */
+    public void getVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startVideoActivity(intent, "没有找到可用的相册应用");
+    }
+
+    private void startVideoActivity(Intent intent, String notFoundMessage) {
+        try {
+            ((Activity) mContext).startActivityForResult(intent, TakeVideo);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDialog(mContext, notFoundMessage);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,18 +331,7 @@
 
                     break;
                 case TakeVideo:
-                    // A missing Intent or extras bundle ends the branch without calling the
-                    // listener; a bundle lacking VideoPath passes null to the listener.
-                    if (data == null) {
-                        break;
-                    }
-                    Bundle mVideobundle = data.getExtras();
-                    if (mVideobundle != null) {
-                        String videoPath = mVideobundle.getString("VideoPath");
-                        if (mOnRecordVideoListener != null) {
-                            mOnRecordVideoListener.onRecordVideo(videoPath);
-                        }
-                    }
+                    deliverVideo(data);
                     break;
                 case TakeAudio:
                     if (data == null) {
@@ -395,7 +453,8 @@
     }
 
     /**
-     * Receives the VideoPath extra from a RESULT_OK TakeVideo result, which may be null.
+     * Receives the video path of a RESULT_OK TakeVideo result: the VideoPath extra, or else the
+     * file behind the returned Uri. It is null when the extras hold no path and there is no Uri.
      */
     public static interface OnRecordVideoListener {
         void onRecordVideo(String path);
@@ -413,6 +472,56 @@
      */
     public static interface OnTakePhotoListener {
         void onPhotoPath(String path);
+    }
+
+    /**
+     * The VideoPath extra wins over the Uri. An Intent with neither extras nor a Uri is ignored,
+     * and a Uri without a readable file shows a notice instead of calling the listener.
+     */
+    private void deliverVideo(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle mVideobundle = data.getExtras();
+        Uri videoUri = data.getData();
+        String videoPath = mVideobundle == null ? null : mVideobundle.getString("VideoPath");
+        if (videoPath == null && videoUri != null) {
+            videoPath = getVideoPath(videoUri);
+            if (videoPath == null) {
+                showPermissionDialog(mContext, "无法读取该视频，请重新录制或选择");
+                return;
+            }
+        } else if (mVideobundle == null) {
+            return;
+        }
+        if (mOnRecordVideoListener != null) {
+            mOnRecordVideoListener.onRecordVideo(videoPath);
+        }
+    }
+
+    /**
+     * Returns the path of the file behind a file or media store Uri, or null when there is no such
+     * file or it is empty or unreadable.
+     */
+    private String getVideoPath(Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] projection = new String[]{MediaStore.Video.Media.DATA};
+            Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return path != null && getFileSize(path) > 0 ? path : null;
     }
 
     private long getFileSize(String path) {
